The string form of an alert log entry is what ends up in logs, and today it is a poor diagnostic. A message with line breaks splits one entry across several log lines. A very long message floods the log. An empty source id prints the same way a missing value would be expected to look, and optional fields that are absent add noise like "message=null, customData=null".

Entries should print on a single line. The required fields should always be shown, with unusual values clearly visible. Long messages should be shortened, noting their real length. Absent optional fields should be left out, as they already are in the JSON form.

Right now toString joins all five fields with plain string concatenation: change, occurred, sourceId, message and customData, in that order. Nothing is quoted or escaped and nothing is left out. This is the form an entry takes whenever it is logged or shows up in an assertion failure, so every weakness in it lands directly in diagnostics.

The message is where most of the trouble comes from. It is free text supplied by whatever source recorded the change. Some callers copy it into UI items and others into alert history events, so it can plausibly hold multi-line text or long descriptions. A newline inside it ends the log line in the middle of the entry, and any tooling that reads one entry per line then sees broken fragments. There is also no upper bound, so one verbose message can swamp the rest of the output.

The source id has a subtler problem. The validator in this package rejects a null sourceId and also an empty one. Yet with the current toString, an empty id prints as "sourceId=," which is easy to misread. A source id that happens to be the text null cannot be told apart from a real null. Quoting the value fixes both cases: an empty id prints as two quotes, a real null prints as bare null, and the literal word prints inside quotes.

I treat the fields differently depending on whether they are required. The validator insists on change, occurred and sourceId, so I always print those. A null there is exactly what someone chasing a rejected entry needs to see. Message and customData are optional, and the class already drops them from JSON when null through its NON_NULL include setting. Leaving them out of the string form when null does the same thing and removes the "message=null, customData=null" tail from most acknowledgement-style entries. The order of the fields that are printed stays change, occurred, sourceId, message, customData.

For the escaping, I use one private static helper that appends a value in double quotes. Inside it, quote, backslash, newline, carriage return and tab get their familiar backslash forms, and any other ISO control character becomes a \u escape with four hex digits. This keeps the output to one line without inventing a format of its own. The helper writes into the StringBuilder that toString builds, so it allocates no extra strings except through String.format for the \u escapes.

Truncation lives in the same helper and is driven by a maxLength argument. For the message I pass a named constant of 200 characters. When the message is longer, the quoted part holds the first 200 characters and is followed by "... (N chars)", where N is the full length, so the reader knows something was dropped and how much. For sourceId I pass Integer.MAX_VALUE, since ids are short by nature and cutting them would hurt the identification they exist for.

I considered reusing a general-purpose string escaping utility. The file only uses Jackson annotations and the JDK, and I don't want to pull in a new dependency for a dozen lines. I also considered writing the entry out as JSON through Jackson, but that needs an ObjectMapper inside a value class and would make toString depend on serializer configuration. customData I append through its own toString as before. Its format belongs to the extension type, and changing it here would be out of place.

One edge case in truncation is a cut that falls between the two halves of a surrogate pair. That would leave a lone high surrogate in the output. So when the last character kept is a high surrogate and more text follows, I keep one character fewer. The cut then lands before the pair, and the full length reported stays value.length(). A null value given to the helper prints as bare null without quotes, which is what keeps null apart from the quoted text.

Take an entry with change ACK, occurred 2024-01-01T00:00:00Z, sourceId "" and no message or custom data. Today it prints "AlertLogEntry [change=ACK, occurred=2024-01-01T00:00:00Z, sourceId=, message=null, customData=null]". With the new lines it prints "AlertLogEntry [change=ACK, occurred=2024-01-01T00:00:00Z, sourceId=""]". Now take the same entry with sourceId task-1 and the message Line1, a newline, then Line2. Today the output breaks after Line1. With the new lines it stays on one line and ends with sourceId="task-1", message="Line1\nLine2"], where the backslash and n are two literal characters.

Nothing else in the class changes. equals and hashCode still cover all five fields, and the getters and JSON annotations are untouched, so serialized form and stored data are unaffected. The only behaviour a caller can notice is the text of toString. As far as I know it is used only for logging, but a test that asserts on the old format would probably need updating, and that still has to be checked. I also add a sentence to the header comment so it describes the string form.

Tests should cover these cases. First, an entry with null message and customData prints neither key. Second, a null sourceId prints as bare null, while an empty one prints as two quotes. Third, newlines, tabs, quotes and backslashes in a message come out escaped and the result contains no line break. Fourth, a message of 201 characters shows 200 of them followed by "... (201 chars)", while one of exactly 200 is printed in full with no suffix. Fifth, a message whose 200th character is a high surrogate is cut at 199.

@@ -2,7 +2,9 @@
  * An immutable value that records one change to an alert. Jackson makes it from JSON through the
  * annotated constructor, and code makes it through AlertLogEntryBuilder. Null fields are left out
  * of the JSON written, so an entry without a message has no message key. Equality and hash code
- * cover all five fields.
+ * cover all five fields. toString gives a one-line summary for logs: required fields are always
+ * shown, text is quoted and escaped, long messages are shortened, and null optional fields are
+ * left out as in the JSON.
  */
 package com.landetia.platform.alert.service.api;
 
@@ -20,6 +22,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class AlertLogEntry {
+
+    /**
+     * Longest message, in characters, that toString prints in full; longer messages are cut and
+     * their full length is noted, so that one entry cannot flood a log line.
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 200;
 
     private final String sourceId;
     private final Instant occurred;
@@ -93,7 +101,66 @@
 
     @Override
     public String toString() {
-        return "AlertLogEntry [change=" + change + ", occurred=" + occurred + ", sourceId=" + sourceId + ", message="
-                + message + ", customData=" + customData + "]";
+        // Required fields are always printed, so a missing one shows up as null; the optional
+        // message and custom data are left out when null, as in the JSON form.
+        final StringBuilder sb = new StringBuilder("AlertLogEntry [change=").append(change).append(", occurred=")
+                .append(occurred).append(", sourceId=");
+        appendQuoted(sb, sourceId, Integer.MAX_VALUE);
+        if (message != null) {
+            sb.append(", message=");
+            appendQuoted(sb, message, MAX_LOGGED_MESSAGE_LENGTH);
+        }
+        if (customData != null) {
+            sb.append(", customData=").append(customData);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Appends the value in double quotes, with quotes, backslashes and control characters escaped
+     * so that a multi-line value stays on one log line. A null value is appended as null, without
+     * quotes. Values longer than maxLength are cut and followed by their full length.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String value, final int maxLength) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        int shown = Math.min(value.length(), maxLength);
+        // Do not split a surrogate pair at the cut.
+        if (shown > 0 && shown < value.length() && Character.isHighSurrogate(value.charAt(shown - 1))) {
+            shown--;
+        }
+        sb.append('"');
+        for (int i = 0; i < shown; i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        if (shown < value.length()) {
+            sb.append("... (").append(value.length()).append(" chars)");
+        }
     }
 }
